The connected-group rebuild in the physical connection ledger is hard to read and easy to misuse. A bare true or false decides whether external attachments are skipped, and the result is only right if the caller empties the maps first. Make each rebuild say plainly which links it leaves out and produce a complete result on its own. Connectivity answers must stay exactly as they are.

When `componentsRevision` no longer matches `revision`, `updateComponents` clears `components` and `assemblyComponents`, trims `externalAttachments` to the handles still in `links`, and calls `buildComponents` twice. Each call receives a map to fill and a boolean. At the call site, `false` and `true` explain nothing; I have to open the method to learn that `true` means "skip links whose handle is in `externalAttachments`".

The map argument bothers me more. `buildComponents` uses `target` both as its output and as its record of which bodies are already placed, through `target.containsKey(root)`. So it is only correct when handed an empty map, and that condition is met by two `clear` calls sitting apart from the calls that need them. Suppose A–B was linked, the link is gone, and A–C is linked now. With leftover entries for A and B, the walk from A is skipped, and B would keep the old group {A, B}. The present code does clear first, so this does not happen today, but nothing in the method's shape protects the next person who touches it.

I want the method to return a fresh map and to take the set of handles to leave out. The full graph then passes an empty set, and the assembly graph passes `externalAttachments`, which reads as what it means. A predicate over links would also work, but the only thing ever tested is membership of a handle in a set, so a lambda adds indirection for no gain. Two separately named builder methods would either repeat the walk or need a shared helper with the same flag. The two fields stop being final and start as empty maps; they are replaced whole at each rebuild. The trimming of `externalAttachments` stays ahead of the builds, as it is now.

Take links A–B and B–C with B–C marked external. Today the `false` call maps A, B and C to {A, B, C}, and the `true` call maps A and B to {A, B} and gives C no entry. With the new form, the empty exclusion set yields the same three-body group, and excluding `externalAttachments` yields {A, B} with C again absent. The marks set compares by identity and is passed as it is, so matching of handles does not change. If there are no links, both results are empty maps, just as both cleared maps stay empty now.

All of this is private to the level state, so callers notice nothing: schematic capture still asks for connected bodies and the attachment pose code for assembly bodies in the same way. A test should pin the marked B–C case for both graphs. It should also drop a link between two reads and check that the old group does not survive the second one, since that is the behaviour the separate clearing guarded.

@@ -209,32 +209,36 @@
          * Each body in a group maps to the same immutable set, which includes the body itself;
          * bodies with no links have no entry.
          */
-        private final Map<UUID, Set<UUID>> components = new HashMap<>();
-        private final Map<UUID, Set<UUID>> assemblyComponents = new HashMap<>();
+        private Map<UUID, Set<UUID>> components = Map.of();
+        /**
+         * Same shape as components, but built without the links marked as external attachments.
+         */
+        private Map<UUID, Set<UUID>> assemblyComponents = Map.of();
 
         private void updateComponents() {
             if (componentsRevision == revision) {
                 return;
             }
             componentsRevision = revision;
-            components.clear();
-            assemblyComponents.clear();
             // Marks whose links are gone are dropped here, since the removal paths leave them in
             // place.
             externalAttachments.retainAll(links.keySet());
-            buildComponents(components, false);
-            buildComponents(assemblyComponents, true);
-        }
-
-        /**
-         * Builds an undirected adjacency from the links, then walks breadth-first from each body
+            components = buildComponents(Set.of());
+            assemblyComponents = buildComponents(externalAttachments);
+        }
+
+        /**
+         * Returns a new map from each linked body to its connected group, leaving out links whose
+         * handle is in excluded.
+         *
+         * <p>Builds an undirected adjacency from the links, then walks breadth-first from each body
          * not yet placed. For example, links A–B, B–C and D–E give {A, B, C} for A, B and C, and
-         * {D, E} for D and E.
-         */
-        private void buildComponents(final Map<UUID, Set<UUID>> target, final boolean assembly) {
+         * {D, E} for D and E.</p>
+         */
+        private Map<UUID, Set<UUID>> buildComponents(final Set<PhysicsConstraintHandle> excluded) {
             final Map<UUID, Set<UUID>> adjacent = new HashMap<>();
             for (final Link link : links.values()) {
-                if (assembly && externalAttachments.contains(link.handle())) {
+                if (excluded.contains(link.handle())) {
                     continue;
                 }
                 final UUID first = link.first().getUniqueId();
@@ -242,8 +246,9 @@
                 adjacent.computeIfAbsent(first, ignored -> new HashSet<>()).add(second);
                 adjacent.computeIfAbsent(second, ignored -> new HashSet<>()).add(first);
             }
+            final Map<UUID, Set<UUID>> groups = new HashMap<>();
             for (final UUID root : adjacent.keySet()) {
-                if (target.containsKey(root)) {
+                if (groups.containsKey(root)) {
                     continue;
                 }
                 final Set<UUID> ids = new HashSet<>();
@@ -262,9 +267,10 @@
                 // One immutable copy is shared by every member, so each group is stored once.
                 final Set<UUID> component = Set.copyOf(ids);
                 for (final UUID id : component) {
-                    target.put(id, component);
-                }
-            }
+                    groups.put(id, component);
+                }
+            }
+            return groups;
         }
     }
 }
